Today's list of read articles comes out of preferences in three slightly different ways. Two call sites cast the stored set straight to a concrete `HashSet`. That is an unchecked cast and assumes how the preferences layer builds its sets. If it ever hands back another kind of `Set`, the counters fail with a class cast error instead of just reading the ids.

The set should be read the same way everywhere, as the set type preferences actually promise, with today's key passed in. The capped count should read as the simple minimum it is. Counts, stored keys and stored values must not change.

The class keeps today's read article ids as a string set in preferences, keyed by an eight-digit date string. Three methods fetch that set. `readArticle` copies it into a fresh `HashSet` before adding to it. `getReadTimes` and `isReadArticle` both write `(HashSet<String>) PreferenceUtils.getStringSet(currentDateKey, new HashSet<String>())` and use the result directly. The copy in `readArticle` compiles without any cast, so the utility probably already returns a `Set<String>`. The two casts add nothing the callers need. They only narrow the type to a concrete class that neither method relies on: one calls `size`/`isEmpty`, the other calls `contains`.

That narrowing is the weak point. A string set read back from preferences is only promised to be a `Set`. Whatever set `PreferenceUtils` returns today is probably a `HashSet`, because the default passed in is one and the platform tends to store them that way. Still, nothing in these lines guarantees it. A `TreeSet` or an unmodifiable view would make both methods throw `ClassCastException`. The cast is also unchecked, so the compiler cannot help here. There is a smaller problem too: the same fetch-with-default expression is spelled out three times. Only one of those places keeps to the rule that the returned set must not be changed in place, and it does so by copying.

I want one private accessor that takes the date key and returns the stored ids typed as `Set<String>`, with the same `new HashSet<String>()` default as now. It takes the key as a parameter rather than computing it. `readArticle` reads and writes under the same key, and if the accessor called `getCurrentDateKey` again, a read just before midnight could pair yesterday's contents with today's key. Passing the key in keeps that method's single key exactly as it is. `getReadTimes` and `isReadArticle` have no write, so they can pass `getCurrentDateKey()` inline and drop their local key variables.

I considered replacing the casts in place with `Set<String>` declarations and leaving the three expressions spelled out. That removes the class cast risk but keeps the duplication, and the next reader would still have to check that all three use the same default. I also considered making the accessor return an empty set in place of `null`. That would quietly change `isReadArticle`, which today fails on a null set. It would also make the null check in `getReadTimes` dead code. Null handling is not what this change is about, so the accessor passes through exactly what preferences return.

`readArticle` keeps its defensive copy. The local there stays a `HashSet<String>`, built with `new HashSet<>(...)` from the accessor's result. That is exactly the object handed to `PreferenceUtils.putStringSet` today, so the write side sees no change in type. I add a line to the existing comment saying why the copy exists, because with the casts gone it becomes the one visible place where the set is treated as read-only. The accessor's doc comment says the same thing.

The other idiom worth replacing sits in `getReadTimes`. `readArticles.size() >= mNum ? mNum : readArticles.size()` is a hand-written minimum. `Math.min(readArticles.size(), mNum)` says the same thing and gives the same value for every pair. When size exceeds `mNum` both give `mNum`. When size is below it both give size. When they are equal, `mNum` and size are the same number. The comment above it, seven ids against a target of five giving 5, stays true and stays in place. The early return for a null or empty set stays too. That matters for odd targets: with an empty set and a negative `mNum` the early return still yields 0, where a bare minimum would not.

Two examples make the sameness concrete. Suppose seven ids are stored and `init(5, ...)` has run. Today `getReadTimes` casts the set, sees 7 ≥ 5 and returns 5. Afterwards it takes the set as a `Set`, computes `Math.min(7, 5)` and returns 5, so `isAdd` is true either way. Now take a fresh day before `init`, where `mNum` is 0 and an id was somehow stored. The old ternary sees 1 ≥ 0 and returns 0. The new minimum of 1 and 0 is also 0. Only the failure mode differs: a non-`HashSet` set from preferences now gets counted instead of throwing.

The change also needs `java.util.Set` imported next to the existing `HashSet` import. Nothing public changes: `getReadTimes`, `isReadArticle`, `readArticle` and `isAdd` keep their signatures and results. The fragment that calls `readArticle`, `isAdd` and `isReadArticle` needs nothing new. The reflective access to `sInstance` is untouched, because the singleton fields stay as they are.

A test should store ids under today's key and assert that `getReadTimes` caps at the target and returns the raw size below it. It should also cover the equal case, and check `isReadArticle` for a stored and an unstored id. If the preferences layer can be stubbed, the most useful addition is a case where it returns a `TreeSet`. Both readers should then work instead of throwing. A last case should confirm that `readArticle` never grows the stored set past `mNum`, and that the set it returns from preferences is not the one it writes back.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 public class NewsManager {
     private static volatile NewsManager sInstance;
@@ -50,7 +51,9 @@
         String currentDateKey = getCurrentDateKey();
         // Adds an id only while fewer than mNum ids are stored, so the set never grows past the
         // target. Re-reading an id adds nothing, and before init mNum is 0, so nothing is stored.
-        HashSet<String> readArticles = new HashSet<>(PreferenceUtils.getStringSet(currentDateKey, new HashSet<String>()));
+        // The stored set is copied before it is changed, since the set handed out by the
+        // preferences must not be modified in place.
+        HashSet<String> readArticles = new HashSet<>(getReadArticles(currentDateKey));
         if (readArticles.size() < mNum) {
             readArticles.add(articleId);
             PreferenceUtils.putStringSet(currentDateKey, readArticles);
@@ -70,15 +73,22 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Returns the ids stored under the given date key, typed as the {@link Set} the preferences
+     * hand out rather than cast to a concrete class. The result must not be modified in place.
+     */
+    private Set<String> getReadArticles(String dateKey) {
+        return PreferenceUtils.getStringSet(dateKey, new HashSet<String>());
+    }
+
 
     public int getReadTimes() {
-        String currentDateKey = getCurrentDateKey();
-        HashSet<String> readArticles = (HashSet<String>) PreferenceUtils.getStringSet(currentDateKey, new HashSet<String>());
+        Set<String> readArticles = getReadArticles(getCurrentDateKey());
         if (readArticles == null || readArticles.isEmpty()) {
             return 0;
         }
         // Caps the count at mNum; for example, seven stored ids with a target of five give 5.
-        return readArticles.size() >= mNum ? mNum : readArticles.size();
+        return Math.min(readArticles.size(), mNum);
     }
 
     public boolean isAdd() {
@@ -106,8 +116,7 @@
     }
 
     public boolean isReadArticle(String articleId) {
-        String currentDateKey = getCurrentDateKey();
-        HashSet<String> readArticles = (HashSet<String>) PreferenceUtils.getStringSet(currentDateKey, new HashSet<String>());
+        Set<String> readArticles = getReadArticles(getCurrentDateKey());
 
         return readArticles.contains(articleId);
     }
